The multi-type list adapter has no way for a screen to say that a request failed. If a first load fails, the only choice is to pass an empty list, which shows the empty message instead of the error layout. If a later page fails, the load-more footer has no failed state to show, and the user can only get an empty list or wait. Screens should be able to report a failure. A pending page should then show the footer's failed state with the items kept. A failed first load should show the error layout, and tapping it should retry the load.

The adapter already knows three states, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, and it inflates an error view (lce_error) next to the empty message and button. Nothing public ever reaches the error state. showState is protected, and the only public entry point is setData. setData hides the LoadingDialog, replaces the items, and either ends loading more or calls showState(STATE_EMPTY). So a caller whose request failed has two bad options. It can call setData with an empty list and show the "no data" message, or it can do nothing and leave the screen as it was.

The load-more path has a related gap. setLoadMoreListener wraps the caller's listener and sets loadingMore to true when a page is requested, but nothing ever reads that flag. The comment on setData even says so. The adapter therefore cannot tell a failure during paging apart from a failure of the first load, although those two cases need very different handling. A failed page should keep the rows already on screen and use the superclass's loadMoreFail, which puts the footer into its failed state. Tapping that footer probably requests the page again through the same RequestLoadMoreListener. A failed first load should clear the list and show the error layout.

I will add one public method that reports a failed request, and let it branch on loadingMore. I prefer this to a separate "page failed" method and "load failed" method. The adapter already tracks which kind of request is pending, and pushing that choice onto every screen would duplicate the bookkeeping that loadingMore was clearly meant for. The method first hides the LoadingDialog, the same way setData does. If loadingMore is set, it clears the flag and calls loadMoreFail. Otherwise it calls setNewData(null), so the list is empty and the empty view, which is the lce layout, is displayed, and then it calls showState(STATE_ERROR).

Because the flag now matters, it must be reset whenever a request finishes successfully. Otherwise a failure of a later first load, such as a pull-to-refresh after a page succeeded, would be treated as a paging failure. setData therefore sets loadingMore back to false before replacing the data. I will rewrite its comment, which currently says loadingMore is never read, to match. Apart from the flag, setData behaves as before: it still hides the dialog, and it still ends loading more for a non-empty list or shows the empty state for an empty one.

showState needs one adjustment for the error state to look right. Right now the empty message and the empty button are shown whenever they have text, whatever the state. For STATE_ERROR that would put the "no data" message above the error view. I will gate both on the state not being STATE_ERROR. STATE_CONTENT and STATE_EMPTY keep exactly the current rule. A subclass that already calls showState(STATE_ERROR) itself will now see the empty texts hidden in that state, which I think is what it would want anyway.

For retrying after a failed first load, the error view gets a click listener in initLceViews. The listener is guarded by a null check, in the same spirit as setViewVisible's guard. A click goes to a small private method. That method does nothing unless a retry listener has been set. Otherwise it calls showState(STATE_CONTENT) and then the listener's onRetry.

Calling showState(STATE_CONTENT) there is deliberate. In the current code that call is what opens the LoadingDialog and hides the error view, so retrying looks exactly like the initial load that construction starts. The next setData or failure report then hides the dialog again. The retry listener is a new one-method interface with a plain setter, modelled on LoadMoreListener. I am not reusing LoadMoreListener, because retrying the first page and loading the next page are different requests for the caller.

Some edge cases. A failure reported with no load more in progress and no retry listener still shows the error layout, and tapping it does nothing, so no dialog opens with nothing to close it. A failure reported twice in a row during paging only calls loadMoreFail once, because the flag is cleared the first time. The second call is then treated as a first-load failure and clears the list. Callers should report a failure once per request, which matches how they call setData today.

Here is a worked example of a paging failure. Suppose an adapter holds two entities and the user scrolls to the end, so onLoadMoreRequested sets loadingMore to true and the request fails. Today the caller can only call setData with an empty list. That clears both rows and shows the empty message. Otherwise the footer keeps spinning. With the new method, both rows stay, loadingMore becomes false, and the footer shows its failed state.

Here is the second case, a first load that fails. Today setData(null) leads to showState(STATE_EMPTY). The error view is GONE because the state is not STATE_ERROR, and the empty message is shown if a subclass gave it text. With the new method, the error view is VISIBLE, the empty message and button are GONE, and the dialog is hidden.

Existing callers keep working. Test code constructs the multi adapter with a single layout and calls setData with one entity. That path only gains the reset of loadingMore, which had no effect before. The constructors, getItem, getItemAt and the lastItemType logic do not change. The class header comment describes the adapter's public behaviour, so it gets a sentence about failure reporting and retrying.

A test should pin down both branches. The first is loadingMore set through the load-more callback, followed by a failure report. The items count should stay the same, and the footer status should be the failed one. The second is a failure with no pending page. The data should be empty, the lce_error view visible, and lce_empty gone even when a subclass's initEmptyViews wrote text into it. A third check should click the error view with a retry listener set and confirm onRetry fires once and the error view is hidden again. One more test should confirm that setData after a load-more request makes the next failure take the first-load branch.

@@ -4,6 +4,8 @@
  * empty view. Its showState also drives the shared LoadingDialog, showing it for STATE_CONTENT and
  * hiding it for other states, and construction calls showState(STATE_CONTENT), so the dialog is
  * open once the adapter is built. getItem and getItemAt give typed access over the raw superclass.
+ * setLoadError reports a failed request: a pending load more fails its footer, otherwise the list is
+ * cleared and the error layout is shown, and a tap on it calls the retry listener.
  */
 package com.ellafen.zhengtong.base;
 
@@ -72,6 +74,7 @@
 
     private boolean loadingMore;
     private LoadMoreListener loadMoreListener;
+    private RetryListener retryListener;
 
     private Context getContext() {
         return AppContext.getInstance().getContext();
@@ -90,6 +93,14 @@
         emptyView = lceView.findViewById(R.id.lce_empty);
         errorView = lceView.findViewById(R.id.lce_error);
         emptyButton = lceView.findViewById(R.id.BtnEmpty);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         initEmptyViews(((TextView) emptyView), ((TextView) emptyButton));
         showState(STATE_CONTENT);
     }
@@ -100,8 +111,10 @@
         else
             LoadingDialog.getInstance().hide();
         setViewVisible(errorView, state == STATE_ERROR);
-        setViewVisible(emptyView, !TextUtils.isEmpty(((TextView) emptyView).getText()));
-        setViewVisible(emptyButton, !TextUtils.isEmpty(((TextView) emptyButton).getText()));
+        // The empty message and button belong to the empty state and stay hidden behind an error.
+        boolean emptyAllowed = state != STATE_ERROR;
+        setViewVisible(emptyView, emptyAllowed && !TextUtils.isEmpty(((TextView) emptyView).getText()));
+        setViewVisible(emptyButton, emptyAllowed && !TextUtils.isEmpty(((TextView) emptyButton).getText()));
         setEmptyView(lceView);
     }
 
@@ -130,11 +143,20 @@
     }
 
     /**
-     * Hides the LoadingDialog that construction opened. Any non-empty list ends loading more at
-     * once, so one page is shown; loadingMore is never read here.
+     * Sets the listener called when the user taps the error layout after a failed first load.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Hides the LoadingDialog that construction opened and clears the pending load-more flag, so a
+     * later setLoadError counts as a failed first load. Any non-empty list ends loading more at
+     * once, so one page is shown.
      */
     public void setData(List<T> datas) {
         LoadingDialog.getInstance().hide();
+        loadingMore = false;
         setNewData(datas);
         if (!ListUtils.isEmpty(datas)) {
             loadMoreEnd(!loadMoreEndVisible);
@@ -147,6 +169,34 @@
         void onLoadMore();
     }
 
+    /**
+     * Reports that a request failed. While a load-more request is pending, the items stay and the
+     * load-more footer switches to its failed state; otherwise the list is cleared and the error
+     * layout is shown, which calls the retry listener when tapped.
+     */
+    public void setLoadError() {
+        LoadingDialog.getInstance().hide();
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFail();
+            return;
+        }
+        setNewData(null);
+        showState(STATE_ERROR);
+    }
+
+    private void retry() {
+        if (retryListener == null)
+            return;
+        // Same as the initial load: the LoadingDialog opens and the error view is hidden again.
+        showState(STATE_CONTENT);
+        retryListener.onRetry();
+    }
+
+    public interface RetryListener {
+        void onRetry();
+    }
+
     @Nullable
     public T getItemAt(int position) {
         // Unchecked cast, because the raw superclass holds items as Object and each is taken to be
